A result sent through ResultSender tells the callback only which network it concerns. A caller that knows more, such as the placement or the attempt number, has no way to pass it along, so the listener must obtain it some other way. Let callers supply named details with a result and have them arrive as fields beside the network. The details are optional extras: one that is empty or cannot be expressed in JSON is left out without costing the listener the result, and none may displace the network. Existing two-argument calls must keep delivering the same payload.

Today sendResult takes a network and a ResultCallback, creates an empty JSONObject, puts one entry into it and hands it to onResult. The payload is a JSON object, so it could carry more than one field, but the method signature gives a caller nowhere to put anything else. The only way to say more is to squeeze it into the network string, which would spoil that value for every listener that compares it, or to open a second channel beside the callback.

I want a form of sendResult that also accepts a map of details. The two-argument form has to stay, because TracebackImpl calls it with an id and an event tracker. I make it forward an empty map to the new form, so there is still a single place that builds the payload and calls onResult. With an empty map the loop over the details does nothing, and the network is put into a fresh object exactly as before. The two forms differ in their number of arguments, so the existing call cannot become ambiguous.

One alternative is to let the caller pass a ready JSONObject and add the network to it. That is shorter, but it would change an object the caller owns, and any later change the caller made would show through in a payload the listener might have kept. It would also push the handling of JSONException onto every caller. A map keeps that knowledge here and lets the payload always be a new object. I pass the values through JSONObject.wrap, so a list or a nested map becomes a JSON array or object instead of a raw Java object sitting inside the payload. On Android that method needs API level 19, which the minimum version probably satisfies but which still has to be checked.

The order of writing matters. A detail could carry the same name as the field used for the network, and that name comes out of decodeString, so callers cannot easily avoid it. I write the details first and leave the existing put of the network after them. In a JSONObject a later put replaces an earlier one under the same name, so the network always wins. Writing the details afterwards would let an optional extra overwrite the one field that existing listeners rely on.

The other decision is what a bad detail does. JSONObject.put throws a JSONException for a number that is not finite. If that were left to the try around the send, control would leave it before onResult, and the listener would lose the network because of an optional value. So each detail is handled on its own: a failure is logged with the name of the detail and the loop carries on. A null value is skipped quietly, since it usually just means the caller has nothing to say. For a type it does not support, wrap may return null, and on Android put then adds nothing, so such a detail is left out as well, though without a log line.

Take the network "alpha" with the details placement = "banner" and attempt = 2. Under the present code only "alpha" can be handed over, and the payload has one field. With the new form the payload has three: placement, attempt and the network. Now take attempt = 2 and price = Double.NaN. The new form logs that price is left out and still calls onResult, with attempt and the network in the payload.

The log line needs a tag, and I use a plain constant for it rather than another decodeString call. Such a call would probably touch the shared counters that sit beside it among the static fields, and an optional detail should not influence them. The rest of the method runs once per result for both forms.

A test should use a recording callback and pin down four things: the two-argument form yields a payload with a single field; ordinary details arrive beside the network with their values; a null and a NaN detail are missing while the other details and the network still arrive; and a detail named like the network field does not replace the network. The test can learn that field name from the only key of a two-argument payload instead of hard-coding it. It is also worth checking that the caller's map is unchanged after the call.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,8 +14,24 @@
     private static int mixInt = 318977628;
     private static char mixChar;
 
+    // Tag for the messages about details that are left out of a result.
+    private static final String TAG = "ResultSender";
+
+    /**
+     * Reports the given network on its own, without further details.
+     */
     public static void sendResult(String network, ResultCallback resultCallback) {
+        sendResult(network, Collections.<String, Object>emptyMap(), resultCallback);
+    }
+
+    /**
+     * Reports the given network together with named details about it. Each detail becomes a field
+     * beside the network. A detail that is null or that JSON cannot hold is left out, and the
+     * network takes precedence over a detail of the same name.
+     */
+    public static void sendResult(String network, Map<String, ?> details, ResultCallback resultCallback) {
         JSONObject data = new JSONObject();
+        putDetails(data, details);
         try {
             data.put(decodeString((char) 20154, "", 0, "\u0000\u0000\u0000\u0000", "").intern(), network);
             resultCallback.onResult(decodeString('\u0000', "", 833553645, "\u0000\u0000\u0000\u0000", "").intern(), data);
@@ -24,6 +43,24 @@
         flowState = step % 128;
         if (step % 2 == 0) {
             int trap = 86 / 0;
+        }
+    }
+
+    /**
+     * Copies the details into the payload. Each one is handled on its own, so that a value JSON
+     * cannot hold does not cost the listener the whole result.
+     */
+    private static void putDetails(JSONObject data, Map<String, ?> details) {
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            Object value = detail.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                data.put(detail.getKey(), JSONObject.wrap(value));
+            } catch (JSONException e) {
+                Logger2.error(TAG, "Leaving out detail " + detail.getKey(), e);
+            }
         }
     }
 
